The result screen's arguments can only be read out of a Bundle, never written into one. Anyone who needs the arguments as a Bundle, such as a test that wants a round trip or code that hands the arguments on, has to assemble the Bundle by hand. That means repeating the key names and knowing how a merge must be stored. A misspelt key or a wrongly stored merge only fails later, when the screen reads it. The arguments should be able to produce their own Bundle, one that reads back into equal arguments. A merge type that cannot be stored should fail the same way in both directions.

Today the class is a one-way street. fromBundle checks for "isWin" and then "isTimeout", throwing IllegalArgumentException with a fixed message when either is missing. It reads "leftSelect", "rightSelect" and "emojiMerge" only when their keys are present and leaves them null otherwise. Before reading "emojiMerge" it checks that EmojiMerge is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. Nothing goes the other way. The five key strings appear only as literals inside fromBundle, so any code that wants to build a matching Bundle must copy those literals and guess how the merge should be stored.

The need is a method that writes the five fields back into a fresh Bundle under exactly the keys fromBundle reads. It should be shaped so that fromBundle(args.toBundle()) equals args for any args. equals already compares all five fields with null-aware equality, so that round-trip property is easy to state and easy to test.

The key names are the contract between reading and writing, so I want them in one place. I plan to introduce private string constants for "isWin", "isTimeout", "leftSelect", "rightSelect" and "emojiMerge", and use them in both fromBundle and the new writer. Their values are the literals fromBundle uses now, so every Bundle that reads correctly today still reads the same way. I deliberately leave the IllegalArgumentException messages as they are. They embed "isWin" and "isTimeout" inside quoted text that callers or tests may compare against, and rewriting them around a constant gains nothing.

For the writer I always store all five keys, even when a selection or the merge is null. Skipping null values looks tidier, but it buys nothing here. fromBundle already turns both an absent key and a key holding null into a null field, as the comment on leftSelect says. Writing nulls also keeps the method free of branching on the strings. The booleans go in with putBoolean and the strings with putString, which accepts null.

The merge is the delicate part. fromBundle sets the class loader so that a Parcelable EmojiMerge can be unmarshalled, which suggests the type is expected to be Parcelable. The writer therefore prefers putParcelable when Parcelable is assignable from EmojiMerge. It falls back to putSerializable otherwise, and in that branch it first runs the same requirement check fromBundle runs. If EmojiMerge is neither, writing fails with the same UnsupportedOperationException and the same message that reading does, instead of producing a Bundle that cannot be read.

To keep that message identical in both directions, I move the Parcelable-or-Serializable test into a small private static helper. fromBundle calls it at the same point where the inline test sits today: inside the branch where the "emojiMerge" key is present and before bundle.get. The comment there, which says the read stops with UnsupportedOperationException before bundle.get even when a value is stored, stays true as written. The exception type, message and ordering relative to the other checks do not change. A bundle missing "isWin" still reports isWin first.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain Java cast on this.emojiMerge. If EmojiMerge is a final class that implements only one of the two interfaces, a direct cast to the other interface would not even compile. Class.cast compiles in either case and is only reached in the branch whose interface check has passed. It also handles null without fuss: Parcelable.class.cast(null) returns null, and putParcelable with a null value stores a null entry under the key.

One alternative is a separate builder object that accumulates fields and then produces both the arguments and the Bundle. The class already has a public constructor taking all five values, and the Kotlin screen reads the public final fields directly. A builder would add a second way to construct the same thing without solving anything the constructor does not. Another alternative is a static helper that takes the five values and returns a Bundle. That would duplicate the constructor's parameter list and let the two drift. An instance method that reads this object's fields keeps one source of truth.

Here is a worked example. Take new ResultFragmentArgs(true, false, "1f600", null, null). Today there is no way to obtain a Bundle from it. With the new method the Bundle holds isWin=true, isTimeout=false, leftSelect="1f600", and null under both "rightSelect" and "emojiMerge". Feeding it to fromBundle, both required keys are present. leftSelect reads "1f600". "rightSelect" is present with a null value, so getString yields null. "emojiMerge" is present, the requirement check passes for a Parcelable or Serializable type, and bundle.get returns null, which casts to a null EmojiMerge. The rebuilt object equals the original. Its hashCode follows the existing rule: the isWin flag gives 1 times 31, which is 31, and then the running total times 31 goes 961, then 961 plus the "1f600" hash term times 31, and the rest. The example from the existing comment, with isWin true and everything else false or null, still gives 923521, because hashCode is untouched.

As a second example, the existing test builds arguments through the navigation action with isWin false, isTimeout true, "1f600", "1f621" and a merge. That path does not go through the new method at all, and fromBundle reads the same keys with the same values, so the test still sees its merge and isTimeout true. The Kotlin fragment only reads the public fields through navArgs, which are unchanged.

Edge cases I keep in mind: a Bundle produced by the writer always contains every key, so fromBundle never hits its missing-key exceptions on it. Because putBoolean stores a real boolean, false is stored as false rather than omitted, and containsKey sees it. A Bundle produced elsewhere that lacks the optional keys still reads as before. The writer returns a new Bundle on every call, so callers can mutate it without affecting later calls.

The header comment describes the class as something that rebuilds arguments from a Bundle. I update it to say that the class also writes them back, that all five keys are always written with null for absent values, and that the round trip gives equal arguments. The remaining sentences about fromBundle and about equals, hashCode and toString stay accurate. I leave toString's prefix text alone even though it reads differently from the class name, because changing output is not part of this work.

A test should pin down the round trip for several shapes: all fields set, all optional fields null, and each boolean combination. For each it should assert that fromBundle(args.toBundle()) equals args and has the same hashCode. It should also check that the produced Bundle contains all five keys, that "rightSelect" holds null when the field is null, and that fromBundle on an empty Bundle still throws IllegalArgumentException mentioning isWin.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments of the game result screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the game result screen, rebuilds them from a Bundle and
+ * writes them back into one.
  * fromBundle requires the isWin and isTimeout keys, reads leftSelect, rightSelect and emojiMerge
- * when present and leaves them null otherwise. equals, hashCode and toString cover all five
- * fields, so two argument sets compare by value.
+ * when present and leaves them null otherwise. toBundle always writes all five keys, storing null
+ * for an absent selection or merge, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString cover all five fields, so two argument sets compare by value.
  */
 package app.game;
 
@@ -22,6 +24,13 @@
     public final String rightSelect;
     public final EmojiMerge emojiMerge;
 
+    // Keys shared by fromBundle and toBundle so both sides of the round trip stay in step.
+    private static final String KEY_IS_WIN = "isWin";
+    private static final String KEY_IS_TIMEOUT = "isTimeout";
+    private static final String KEY_LEFT_SELECT = "leftSelect";
+    private static final String KEY_RIGHT_SELECT = "rightSelect";
+    private static final String KEY_EMOJI_MERGE = "emojiMerge";
+
     public ResultFragmentArgs(boolean isWin, boolean isTimeout, String leftSelect, String rightSelect, EmojiMerge emojiMerge) {
         this.isWin = isWin;
         this.isTimeout = isTimeout;
@@ -37,36 +46,33 @@
         bundle.setClassLoader(ResultFragmentArgs.class.getClassLoader());
         // A missing isWin or isTimeout throws IllegalArgumentException, checked in that order, so
         // a bundle lacking both reports isWin.
-        if (bundle.containsKey("isWin")) {
-            boolean isWin = bundle.getBoolean("isWin");
-            if (bundle.containsKey("isTimeout")) {
-                boolean isTimeout = bundle.getBoolean("isTimeout");
+        if (bundle.containsKey(KEY_IS_WIN)) {
+            boolean isWin = bundle.getBoolean(KEY_IS_WIN);
+            if (bundle.containsKey(KEY_IS_TIMEOUT)) {
+                boolean isTimeout = bundle.getBoolean(KEY_IS_TIMEOUT);
                 String leftSelect;
-                if (bundle.containsKey("leftSelect")) {
+                if (bundle.containsKey(KEY_LEFT_SELECT)) {
                     // A key present with a null value also yields null, so callers cannot tell an
                     // absent selection from a null one.
-                    leftSelect = bundle.getString("leftSelect");
+                    leftSelect = bundle.getString(KEY_LEFT_SELECT);
                 } else {
                     leftSelect = null;
                 }
 
                 String rightSelect;
-                if (bundle.containsKey("rightSelect")) {
-                    rightSelect = bundle.getString("rightSelect");
+                if (bundle.containsKey(KEY_RIGHT_SELECT)) {
+                    rightSelect = bundle.getString(KEY_RIGHT_SELECT);
                 } else {
                     rightSelect = null;
                 }
 
                 EmojiMerge emojiMerge;
-                if (bundle.containsKey("emojiMerge")) {
+                if (bundle.containsKey(KEY_EMOJI_MERGE)) {
                     // EmojiMerge must implement Parcelable or Serializable; otherwise the read
                     // stops with UnsupportedOperationException before bundle.get, even when a
                     // value is stored.
-                    if (!Parcelable.class.isAssignableFrom(EmojiMerge.class) && !Serializable.class.isAssignableFrom(EmojiMerge.class)) {
-                        throw new UnsupportedOperationException(EmojiMerge.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-
-                    emojiMerge = (EmojiMerge) bundle.get("emojiMerge");
+                    requireBundleableEmojiMerge();
+                    emojiMerge = (EmojiMerge) bundle.get(KEY_EMOJI_MERGE);
                 } else {
                     emojiMerge = null;
                 }
@@ -77,6 +83,36 @@
             }
         } else {
             throw new IllegalArgumentException("Required argument \"isWin\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Writes the five arguments under the keys fromBundle reads. The selections and emojiMerge
+     * are written even when null, which fromBundle reads back as null, so a round trip keeps
+     * every field.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_WIN, this.isWin);
+        result.putBoolean(KEY_IS_TIMEOUT, this.isTimeout);
+        result.putString(KEY_LEFT_SELECT, this.leftSelect);
+        result.putString(KEY_RIGHT_SELECT, this.rightSelect);
+        // A Parcelable EmojiMerge is preferred over Serializable, matching the class loader set
+        // in fromBundle.
+        if (Parcelable.class.isAssignableFrom(EmojiMerge.class)) {
+            result.putParcelable(KEY_EMOJI_MERGE, Parcelable.class.cast(this.emojiMerge));
+        } else {
+            requireBundleableEmojiMerge();
+            result.putSerializable(KEY_EMOJI_MERGE, Serializable.class.cast(this.emojiMerge));
+        }
+        return result;
+    }
+
+    // Shared by both directions so a merge type that cannot live in a Bundle fails with the same
+    // message whether the arguments are read or written.
+    private static void requireBundleableEmojiMerge() {
+        if (!Parcelable.class.isAssignableFrom(EmojiMerge.class) && !Serializable.class.isAssignableFrom(EmojiMerge.class)) {
+            throw new UnsupportedOperationException(EmojiMerge.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
